The check that a saved APK parses before it goes to the installer, and that a broken file is deleted, is written out twice. One copy handles a file that is already on disk and the other handles a finished download. Both should use one shared piece of logic, so a fix to the rule cannot reach only one path. Behaviour must not change.

Right now the install rule appears twice. In `downloadApkByUrl`, when `file_url` exists, a try block calls `CommonUtils.getExternalPackageInfo` on its absolute path. If that returns a non-null `PackageInfo`, it calls `PackageUtils.installNormal` with `XWApplication.getInstance()` and returns early. If anything throws, it deletes `file_url`, prints the stack trace and falls through to start a new download. The `onDownloadSuccessed` callback in the listener from `getOnDownloadListener` does the same thing with `task.getDownloadSavePath()`: parse, install when non-null, and on an exception delete `new File(path)` and print the trace. The only real difference is what each caller does with the outcome. The first needs to know whether the installer was started so it can skip the download. The second ignores the outcome. Because the parse, install and delete steps are copied, a later change to one path can easily be left out of the other.

I am pulling this into one private method that takes the file path and returns true only when the installer was started. `downloadApkByUrl` then becomes a single condition: if the file exists and the method returns true, return. The listener body becomes one call whose result it ignores. I thought about letting the helper also start the download on failure, but the listener must never start one, so the download logic stays in `downloadApkByUrl`. A plain boolean is the smallest contract that covers both callers. Taking a path string rather than a `File` also suits both callers, since one already has a path and the other only has a `File` so it can call `exists()`.

Every path keeps its current outcome. With a valid APK already at `com.xiangwen/<md5>.apk`, the code now installs it and returns without toasting or queueing a task. The new code returns true and does the same. When the file exists but `getExternalPackageInfo` returns null, the code now keeps the file and falls through to the "downloading" toast and a new `DownloadTask`. The helper returns false without deleting, so that still happens. When parsing or `installNormal` throws, the file is deleted and the download starts, both before and after. When the file does not exist, `exists()` short-circuits and the helper is never called, as before. In the listener, a null `PackageInfo` still does nothing, and an exception still deletes the saved file so the next click downloads it again.

The delete goes through `new File(path)` instead of `file_url`. For the first caller that is the same absolute path, so the same file is removed. The Javadoc on `getOnDownloadListener`, which says the listener installs only parsing files and deletes them when parsing or install throws, stays true because the helper does exactly that. The `PackageInfo` and `File` imports are still used, so no import changes.

A test should cover four cases: an existing valid file (install, no task queued), an existing unparseable file that makes the parser throw (file deleted, task queued), a parser returning null (file kept, task queued), and a successful download whose install throws (file deleted, no new task).

@@ -318,19 +318,8 @@
 		// For example, a link is saved as com.xiangwen/<lowercased MD5 of the URL>.apk under the
 		// external storage root.
 		File file_url = new File(Environment.getExternalStorageDirectory() + "/com.xiangwen",fileName_url);
-		if (file_url.exists()) {
-			try {
-				PackageInfo info = CommonUtils.getExternalPackageInfo(mContext,file_url.getAbsolutePath());
-				if (info != null) {
-					PackageUtils.installNormal(XWApplication.getInstance(), file_url.getAbsolutePath());
-					
-					return;
-				}
-			} catch (Exception e) {
-				file_url.delete();
-				e.printStackTrace();
-			}
-
+		if (file_url.exists() && installIfValidApk(file_url.getAbsolutePath())) {
+			return;
 		}
 
 		if (mContext != null) {
@@ -367,20 +356,30 @@
 			@Override
 			public void onDownloadSuccessed(DownloadTask task) {
 
-				try{
-					PackageInfo info = CommonUtils.getExternalPackageInfo(mContext,task.getDownloadSavePath());
-					if (info != null) {
-						PackageUtils.installNormal(XWApplication.getInstance(), task.getDownloadSavePath());
-					}
-				} catch (Exception e) {
-					new File(task.getDownloadSavePath()).delete();
-					e.printStackTrace();
-				}
+				installIfValidApk(task.getDownloadSavePath());
 
 			}
 
 		};
 		return listener;
+	}
+	
+	/**
+	 * Hands the APK at path to the installer if it parses as a package and returns whether it did;
+	 * if parsing or install throws, the file is deleted so the next attempt downloads it again.
+	 */
+	private boolean installIfValidApk(String path) {
+		try {
+			PackageInfo info = CommonUtils.getExternalPackageInfo(mContext, path);
+			if (info != null) {
+				PackageUtils.installNormal(XWApplication.getInstance(), path);
+				return true;
+			}
+		} catch (Exception e) {
+			new File(path).delete();
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	@Override
